The line-up tests check one save of a fresh line-up, and one refusal. Nothing covers a leader who changes a line-up that is already saved. There a stale or merged request would go unnoticed, because the toast is the same both times.

The refusal test only checks the store. It does not show that the change really reached the server, or that reopening the fixture still shows the earlier player. If nothing was logged, the strs helper fails with a bare null pointer.

Wanted: a case for a second save replacing the first, a stronger refusal case, and a clear failure when no save was sent.

The file drives the team leader's line-up screens end to end. It goes from the competition detail to the fixtures list, then to the per-fixture editor, and saves. It judges a save in three ways: the toast, the strs value that `sentStrs` digs out of the captured log, and what a reopened fixture shows after the `CounterpartActivity` controller is cycled. The two tests cover a first save into a mostly empty youth fixture, and a refused change to a city league fixture that has already started.

The first gap is the most common real use after the first: going back to a saved line-up and changing it. A leader saves, the list reloads, they reopen the fixture, swap a player and save again. Several things can go wrong there and no test would notice. The editor could send the old picks rather than the new ones. It could send the new pick merged with stale slots. It could keep a cached fixture so the reopened editor shows the old pick. The toast cannot tell any of this apart from success, because it is "提交成功" both times.

That last point shapes how a second save has to be waited for. The existing wait is `"提交成功".equals(lastToast())`. After a first save that condition is already true, so a second `waitUntil` on it would return at once, before the second request has happened. I need a condition that only becomes true after the second save. The natural one is the number of save requests the app has logged. Alongside it I check that the second editor is finishing, and only then assert the toast.

So I add a small helper that counts the log lines carrying the save marker. `sentStrs` already scans every `ShadowLog.LogItem` for "competition_edit_user_counterpart 参数" and keeps the last match. A count over the same lines is the same loop with a counter. I pull the marker into one private constant so both helpers match the same text and cannot drift apart. Robolectric resets the captured log between tests, so the count is per test. That lets the first test pin it to exactly 1 after its save, which also guards against a double submit on one tap.

The same scan exposes a weakness in `sentStrs`. If no line matched, `sent` stays null and the next line throws a NullPointerException from `substring`. The failure then says nothing about what went wrong. A plain `fail` with a message saying no line-up save was logged is the honest outcome. It needs the static `fail` import from JUnit's Assert, next to the ones already there.

For the new test I reuse the setup from the first test: user 6 loses their nickname and is put at the front of team 201. The first test establishes that with this setup, dialog places 0, 1 and 2 map to user ids 1, 4 and 5, and that their names are 张伟, 刘洋 and 陈静. Repeating the setup lets the new test rely on that mapping rather than guessing the team's unmodified order. I could skip it and assert only on names, but the strs carries ids. The mapping is the one thing that ties the two together.

The new test picks place 0 into the singles slot of scene 0 and saves. Under the present code that gives a strs starting "20011,1,0;". The first test shows scene 2 in this fixture starts as 0,0, but scene 1's initial state is not fixed by anything here. So I do not assert the whole first string. I assert the prefix and keep everything from the first semicolon on as the rest. After a reload and reopen, scene 0 must show 张伟. Then I pick place 1, so 刘洋 (user 4) goes into the same slot, and save again. The expected strs is exactly "20011,4,0" followed by the saved rest.

That exact match covers two things. The changed slot carries the new player. The scenes the leader did not touch are sent just as the first save left them, neither reset to 0,0 nor filled from something stale. One more reload and reopen must then show 刘洋 in scene 0, which proves the server kept the replacement.

The anonymous `Callable` for the second wait needs the editor as a final local, so the second editor gets its own final variable rather than reusing `edit`. That also keeps the finishing check aimed at the right activity. The first editor already finished after the first save.

For the refusal test, the current assertions are the toast "男单已开始，不能修改对阵", the editor not finishing, and `t1a` of scene 10011 still being 1. What is missing is proof that the refusal came from the server's answer to a real request. The toast alone would also pass if the editor refused on its own without asking. With the save counter I can assert that exactly one save went out and that its strs starts with "10011,", the first scene of this fixture. That is the data the server then rejected.

I also want the refusal test to read the line-up back through the app, as the first test does. The store check shows the server state. It does not show that the screens present it after a refused change. For that the test needs the controller, so the counterpart activity is built with `Robolectric.buildActivity(...).setup()` in the same way as the first test, instead of through `open`.

After the refusal the editor is still open. I finish it explicitly, cycle the controller, reopen the first fixture, and expect 张伟 in scene 0 slot 1 again. That is the earlier player, whose id 1 the store still holds in `t1a`. The test method then has to declare `throws Exception` because `sentStrs` does.

Some edges I leave alone on purpose. Item messages are read as the original code reads them, with no null guard, since a null message would be a logging bug worth seeing. `sentStrs` still returns the last save, which the new test relies on after the second save. The order of assertions in the existing tests stays; only new checks are added. No string the app sends or the server answers changes, and no helper name other files could use is renamed.

Finally, the header comment describes what the file tests. I extend it to mention the second save replacing the first, and that the refused change is shown to have been sent and is read back unchanged. Otherwise the comment would understate the file.

@@ -2,8 +2,10 @@
  * Tests the team leader's line-up screens. These are the fixtures list, the per-fixture editor
  * where players are picked into each scene through a dialog, and the save. A save is checked by
  * its toast and by the strs parameter the app logged for its request. It is checked again by
- * reopening the fixture after the line-up restarts. A second test shows the server refusing a
- * change to a fixture already under way, with the store left as it was.
+ * reopening the fixture after the line-up restarts. Another test saves a fixture twice and shows
+ * the second line-up replacing the first, untouched scenes included. A last test shows the server
+ * refusing a change to a fixture already under way: the change is sent, the store is left as it
+ * was, and the reopened fixture still shows the earlier player.
  */
 package com.telretra.badminton.competition;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LineUpTest extends CompetitionTestBase {
+
+	/** The log line the app writes with the parameters of a line-up save. */
+	private static final String SAVE_LOG = "competition_edit_user_counterpart 参数";
 
 	private static ListView list(final Activity a, int id, final int rows) {
 		final ListView lv = (ListView) a.findViewById(id);
@@ -56,15 +62,29 @@
 		settle(100);
 	}
 
+	/** How many line-up saves the app has logged in this test. */
+	private static int saves() {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(SAVE_LOG)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The strs the app last sent to save a line-up. */
 	private static String sentStrs() throws Exception {
 		String sent = null;
 		// Every captured log line is scanned and the last match kept, so after two saves the
-		// second one would be read.
+		// second one is read.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.contains("competition_edit_user_counterpart 参数")) {
+			if (item.msg.contains(SAVE_LOG)) {
 				sent = item.msg;
 			}
+		}
+		if (sent == null) {
+			fail("no line-up save was logged");
 		}
 		// The value runs from after strs= to the next & or to the end of the message, and is
 		// URL-decoded as UTF-8.
@@ -108,6 +128,7 @@
 			}
 		});
 		assertTrue(edit.isFinishing());
+		assertEquals(1, saves());
 		// Each scene sends its id and two player ids separated by commas, and scenes are separated
 		// by semicolons. The third scene had no picks, so it sends 0,0.
 		assertEquals("20011,1,0;20012,4,5;20013,0,0", sentStrs());
@@ -129,10 +150,64 @@
 	}
 
 	@Test
-	public void aFinishedFixturesLineUpStaysAsItWas() {
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		// The same team as above, so dialog places 0 and 1 are user ids 1 and 4.
+		server.getStore().users.get(6L).nickName = null;
+		server.getStore().teams.get(201L).members.add(0, 6L);
+		FragmentActivity detail = openDetail(openList(PHONE), "青少年羽毛球邀请赛");
+		click(detail, R.id.titleRightIV1);
+		ActivityController<CounterpartActivity> controller = Robolectric.buildActivity(CounterpartActivity.class, nextStarted(detail)).setup();
+		CounterpartActivity counterpart = controller.get();
+		ListView fixtures = list(counterpart, R.id.counterpart_lv, 3);
+		fixtures.performItemClick(fixtures.getChildAt(0), 0, 0);
+		Activity edit = open(nextStarted(counterpart));
+		ListView scenes = list(edit, R.id.edit_counterpart_lv, 3);
+		pick(scenes, 0, R.id.edit_counterpart_list_item_tv1, 0);
+		click(edit, R.id.titleRightText);
+		waitUntil("the first save", new Callable<Boolean>() {
+			public Boolean call() {
+				return "提交成功".equals(lastToast());
+			}
+		});
+		assertTrue(edit.isFinishing());
+		String firstStrs = sentStrs();
+		assertTrue(firstStrs, firstStrs.startsWith("20011,1,0;"));
+		// The scenes after the first, as the first save left them.
+		String rest = firstStrs.substring(firstStrs.indexOf(';'));
+
+		controller.pause().stop().restart().start().resume();
+		settle(500);
+		fixtures.performItemClick(fixtures.getChildAt(0), 0, 0);
+		final Activity second = open(nextStarted(counterpart));
+		scenes = list(second, R.id.edit_counterpart_lv, 3);
+		assertEquals("张伟", text(scenes.getChildAt(0), R.id.edit_counterpart_list_item_tv1));
+		pick(scenes, 0, R.id.edit_counterpart_list_item_tv1, 1);
+		assertEquals("刘洋", text(scenes.getChildAt(0), R.id.edit_counterpart_list_item_tv1));
+		click(second, R.id.titleRightText);
+		// The toast already reads 提交成功 from the first save, so the wait is for the second request
+		// and the editor closing.
+		waitUntil("the second save", new Callable<Boolean>() {
+			public Boolean call() {
+				return saves() == 2 && second.isFinishing();
+			}
+		});
+		assertEquals("提交成功", lastToast());
+		// Only the changed slot differs; the other scenes are sent as they were saved.
+		assertEquals("20011,4,0" + rest, sentStrs());
+
+		controller.pause().stop().restart().start().resume();
+		settle(500);
+		fixtures.performItemClick(fixtures.getChildAt(0), 0, 0);
+		scenes = list(open(nextStarted(counterpart)), R.id.edit_counterpart_lv, 3);
+		assertEquals("刘洋", text(scenes.getChildAt(0), R.id.edit_counterpart_list_item_tv1));
+	}
+
+	@Test
+	public void aFinishedFixturesLineUpStaysAsItWas() throws Exception {
 		FragmentActivity detail = openDetail(openList(PHONE), "城市羽毛球团体联赛");
 		click(detail, R.id.titleRightIV1);
-		CounterpartActivity counterpart = open(nextStarted(detail));
+		ActivityController<CounterpartActivity> controller = Robolectric.buildActivity(CounterpartActivity.class, nextStarted(detail)).setup();
+		CounterpartActivity counterpart = controller.get();
 		ListView fixtures = list(counterpart, R.id.counterpart_lv, 2);
 		assertEquals("海淀疾风队", text(fixtures.getChildAt(0), R.id.counterpart_list_item_tv2));
 		fixtures.performItemClick(fixtures.getChildAt(0), 0, 0);
@@ -152,5 +227,16 @@
 		synchronized (server.getStore()) {
 			assertEquals(1L, server.getStore().scenes.get(10011L).t1a);
 		}
+		// The refusal is the server's answer: the change was sent once, for this fixture's scenes.
+		assertEquals(1, saves());
+		assertTrue(sentStrs().startsWith("10011,"));
+
+		// Leaving the editor and reopening the fixture from a reloaded list shows the earlier player.
+		edit.finish();
+		controller.pause().stop().restart().start().resume();
+		settle(500);
+		fixtures.performItemClick(fixtures.getChildAt(0), 0, 0);
+		scenes = list(open(nextStarted(counterpart)), R.id.edit_counterpart_lv, 3);
+		assertEquals("张伟", text(scenes.getChildAt(0), R.id.edit_counterpart_list_item_tv1));
 	}
 }
